When a screen holds more than one SimplifiedFastInputComponent, the text the user typed does not survive recreation correctly. After a rotation or a return from process death, every field can come back with the text of whichever component was saved last, so an address line can end up holding another field's value. Each component should get back exactly its own text and field state, however many share the screen. A component placed without a view id should keep behaving as it does now. Users should not have to retype or correct a form they already filled in.

The component inflates R.layout.simplified_fast_input into itself with attachToRoot set to true, so the title, the text field and the edit text become ordinary descendants of the component. Every instance inflates the same layout, which means that the edit text has the same view id in every instance. That is harmless for lookups made through the instance's own binding, such as binding.editText.requestFocus(), but it matters as soon as something outside the component addresses views by id.

Saved instance state is exactly such a case. By default Android walks the whole view tree with a single SparseArray and each view with an id stores its state under that id. Two components on one screen therefore write two edit text states to one key, and the second write replaces the first. On restore each edit text looks up that same key and receives the same state. The cause is neither the styling nor the data binding, but the fact that the component lets its children's ids leak into a container they share with the children of other instances.

Take two components with the ids addressField1 and lastName on one screen, holding "12 High Street" and "Moore", with lastName saved second. Under the present behaviour the container ends up with one entry for the edit text id, and its text is "Moore". After recreation both fields show "Moore", and the street is lost. This use is realistic: the address view declares an addressField1 and the complete profile fragment declares a lastName, both of this type, and an address form probably has further fields beside the first.

The fix belongs in this class, because it is the one that duplicates the ids. I override dispatchSaveInstanceState so that a component with an id passes a fresh SparseArray to super, which collects the component's own state and the states of its children. That array goes into a Bundle, and the Bundle goes into the shared container under the component's id. In the example the container then has one entry for addressField1 and one for lastName, each with its own edit text state inside, so restoring gives back "12 High Street" and "Moore".

A more familiar pattern is to freeze only the component itself through dispatchFreezeSelfOnly and to save the children from onSaveInstanceState. I decide against it because it ties the children's state to the component's own save flag: if a caller sets isSaveEnabled to false on the component, View skips onSaveInstanceState and the children would no longer be saved, although they are today. Passing a private array to the super dispatch keeps the standard traversal and all its flag checks, and changes only the place where the results land. Giving the inner views generated ids is no answer either, since those ids need not match after recreation, and code that finds views by the layout's ids would break.

A component without an id needs care. There is no key under which its states could be grouped, so for NO_ID I hand the shared container straight to super in both directions. A single component without an id keeps its text exactly as now. Several of them on one screen still overwrite each other, but nothing in the component can tell them apart reliably, and giving each one an id solves it.

On restore, a component with an id reads only the entry under that id. If there is no entry, or it is not a Bundle with the expected array, the method returns without restoring anything. Falling back to the shared container would look lenient, but it could hand the component a state written by another instance that has no id, which is the same mix-up again. A component that was not on the screen at save time therefore starts with whatever its binding gives it.

Process death adds one detail that a rotation does not exercise. The Bundle is then read back from a Parcel, and the states inside it may include a class from the Material library, which the framework's class loader does not know. I set the Bundle's class loader from the component's own class before reading the array. The string-keyed getSparseParcelableArray is deprecated on newer SDK levels, while the typed overload exists only from API 33, so I keep the older call and suppress the warning on that method.

Focus is a related matter that I leave alone. The window remembers the focused view by its id and looks it up itself after the hierarchy is restored, so the first matching edit text may receive focus after recreation. That happens outside the component's dispatch methods and calls for a separate decision.

A test should put two components with different ids in one parent, type different texts, save the hierarchy into a SparseArray, restore it into a freshly built parent, and check both texts. A second case should send the container through a Parcel to cover the class loader. A third should use one component without an id and check that its text still returns, and a fourth should restore a component whose id has no entry and check that its text is untouched.

@@ -4,13 +4,18 @@
  * setComponentBinding, which sets it as the data-binding variable, applies padding and then styles
  * the title, the text-input box and the edit text from the binding's input size and variant.
  * Nothing is styled here until that call receives a non-null binding. startIcon, isChildFocused
- * and requestChildFocus give callers access to the inner field.
+ * and requestChildFocus give callers access to the inner field. The saved states of the inner views
+ * are grouped under this component's own id, so that several components on one screen each get
+ * their own text back after recreation.
  */
 package co.zenlara.android.sdk.internal.design.component.input
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,7 +60,9 @@
         this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Orientation and layout params are set before inflation, and inflating with attachToRoot
-        // true adds the layout's views as children of this component.
+        // true adds the layout's views as children of this component. Every instance inflates the
+        // same layout, so the inner views have the same ids in each component; see
+        // dispatchSaveInstanceState for how their saved states are kept apart.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.simplified_fast_input, this, true)
 
     }
@@ -174,6 +181,43 @@
     }
 
     /**
+     * Saves the states of this component and its children as one entry under the component's id,
+     * because the children's ids repeat in every instance and would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key to group the states under, so the children write to the
+        // shared container directly.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, savedState)
+    }
+
+    /**
+     * Restores the states that dispatchSaveInstanceState grouped under the component's id.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // With no entry of its own the component restores nothing; the shared container could hold
+        // the text of another instance.
+        val savedState = container.get(id) as? Bundle ?: return
+        // After process death the Bundle is read from a Parcel and needs a class loader that knows
+        // the Material state classes.
+        savedState.classLoader = javaClass.classLoader
+        val ownStates = savedState.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
+    /**
      * Reports focus of the inner edit text, not of this layout.
      */
     val isChildFocused: Boolean get() = binding.editText.isFocused
@@ -182,4 +226,11 @@
      * Forwards the focus request to the inner edit text and returns its Boolean result.
      */
     fun requestChildFocus() = binding.editText.requestFocus()
+
+    private companion object {
+        /**
+         * Key of the grouped states inside the Bundle saved under the component's id.
+         */
+        const val KEY_OWN_STATES = "own_states"
+    }
 }
